The fish price file accepts any number it can parse. A negative base price or multiplier, or a lenient value such as NaN or an overflowing exponent, loads without complaint and then flows into every sale. A file that lists the same rarity twice with different case, such as "Rare" and "rare", silently keeps whichever comes later. Failures surface as bare parser exceptions that name neither the file nor the key.

Loading should reject these files and leave the current prices in place. Errors about a bad shape or a bad value should come back as an IOException that names the file and the offending key. Malformed JSON may still fail the way it does now.

Right now reloadConfig parses the file, takes the root as a JsonObject and copies the defaults into loadedPrices. It then overlays every entry of base_prices, lower-casing each key and calling getAsDouble on each value. The three top-level numbers are read with getAsDouble when present and fall back to their constants otherwise. Only after all of that are the static fields swapped. The all-or-nothing swap is sound, but nothing checks what the numbers actually are.

Three things get through today. The first is range. A value like "rare": -30 is stored as -30.0, and the pricing code adds basePrice, lengthValue and weightValue. A negative entry therefore probably makes selling a fish take money away, or makes it worth less the longer it is. Gson's parser is lenient, so a NaN literal or an exponent such as 1e400, which becomes Infinity, also parses, and either one spoils every price it touches.

The second is duplicates. Gson treats "Rare" and "rare" as two distinct keys, but the loop lower-cases both to "rare" and puts them into the same map slot. Whichever key comes later in the object wins, and nothing signals the conflict. The comment already says "Rare" overrides the default "rare". That is intended for overriding a default, not for two entries inside the file fighting each other.

The third is the quality of the errors. A non-object root, a base_prices that is an array, or a multiplier written as "abc" each throw whatever Gson throws: IllegalStateException, ClassCastException, NumberFormatException or UnsupportedOperationException. None of these says which file or key is at fault. reloadConfig is also reached from a reload command that probably expects IOException, since that is the declared exception. Those runtime exceptions may therefore slip past the command's handling.

My plan is to keep the parse-into-locals-then-swap structure exactly as it is and add checks inside it. I will route every number through one helper, readAmount. It calls getAsDouble as today, so anything that parses now, including a quoted "12.5", still parses. It wraps any RuntimeException from that call into an IOException that carries the key and the original as its cause. Then it rejects NaN, infinities and anything below zero. Zero stays allowed: a free rarity, or a multiplier of 0 that switches off the length or weight part, is a reasonable setting.

A second helper, readOptionalAmount, keeps the "missing key falls back to the built-in constant" rule. The comment above those three lines therefore stays true. A third small helper, configProblem, builds every IOException with the file path as a prefix, so the messages look alike.

The root gets its own check. I read the parse result as a JsonElement and require isJsonObject before converting it. An empty file or a bare array or number at the top level then gets a message naming the file instead of an IllegalStateException. base_prices gets the same treatment: if the key is present but not an object, including an explicit null, it is rejected with a message instead of a ClassCastException from getAsJsonObject.

For duplicates I keep a HashSet of lower-cased rarities seen in this file. A second add of the same name throws and names the rarity. This is kept separate from loadedPrices on purpose. loadedPrices starts out holding the defaults, so checking it would wrongly reject the very override the comment describes. The set only tracks keys that came from the file. It needs imports for HashSet and Set.

I considered clamping bad values to zero or to the default instead of rejecting them. That would hide the mistake, and it goes against how the class already treats a bad file: it changes nothing. I also considered requiring numeric JSON primitives only. That would break any file that quotes its numbers, which loads fine today, so I leave getAsDouble as the parser and only check its result.

Malformed JSON text, such as a missing brace, still throws the parser's own syntax exception from parseReader. I am not wrapping that. The reloadConfig javadoc will say so plainly, and the class header will list the new rules. The inline comment in the loop that says a non-number "throws here" needs rewording, because bad values of every kind now throw from that line.

Here are two worked examples. Take a file whose base_prices is {"rare": -30}. Today basePrices ends up with rare at -30.0, and getBasePrice("RARE") returns -30.0. With the checks, readAmount sees -30.0 < 0 and throws an IOException reading "config/juicefishing/fish_prices.json: base_prices.rare must be zero or more, got -30.0". The fields are never assigned, so getBasePrice("rare") keeps returning whatever was loaded before, 25.0 on a first load.

Now take {"Rare": 30, "rare": 40}. Today the later entry wins and rare is 40.0. With the checks, "Rare" adds "rare" to the set, the second key fails to add, and the load throws with a message saying the rarity "rare" is listed more than once.

Callers keep working. loadPriceConfig catches Exception, so at startup it still prints and moves on. The test that expects reloadConfig to throw on a bad file still passes, because IOException is an Exception. A valid file, including the one saveDefaultConfig writes, passes every check. Its values are all positive, finite and unique, so a first start behaves as before. The getters and their return values for a good file do not change.

Tests should cover: a negative price; a negative multiplier; NaN; a 1e400 value; "Rare" and "rare" together; a non-object base_prices; a non-object root; and a quoted non-number. For each, the test should assert that an IOException is thrown and that getBasePrice and the multiplier getters still return the values from before the call. A zero price should load and come back as 0.0, and a quoted "12.5" should still load as 12.5.

@@ -4,6 +4,9 @@
  * only prints errors, so a failed load keeps whatever values were in place before, which are the
  * built-in defaults on the first load. reloadConfig builds every new value in locals and swaps
  * them into the static fields only after the whole file has parsed, so a bad file changes nothing.
+ * Every price and multiplier must be a finite number of zero or more, and a rarity may appear only
+ * once in base_prices once case is ignored; anything else is rejected with an IOException naming
+ * the file and the offending key.
  * Rarity lookups ignore case because keys are lower-cased both on load and on query.
  */
 package net.bratator.juicefishingmod.fish;
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the numbers fish prices are made of, read from config/juicefishing/fish_prices.json
@@ -74,7 +79,10 @@
     }
 
     /**
-     * Read the price config from disk, writing the defaults first if the file is missing
+     * Read the price config from disk, writing the defaults first if the file is missing.
+     * Throws IOException when the file cannot be read or has a wrong shape or an out-of-range
+     * value, and the parser's own exception when the text is not JSON at all; in every case the
+     * values loaded before stay in place.
      */
     public static void reloadConfig() throws IOException {
         // The defaults are written and then read back through the same path, so a first start and
@@ -84,23 +92,41 @@
         }
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(reader);
+            // An empty file, or a bare array or number, parses without error, so anything that is
+            // not an object is reported here together with the file it came from.
+            if (!parsed.isJsonObject()) {
+                throw configProblem("expected a JSON object at the top level, got " + parsed, null);
+            }
+            JsonObject root = parsed.getAsJsonObject();
 
             // Starting from the defaults means a file that lists only "rare": 30 still prices
             // common at 5.0 and rare at 30; unknown keys add new rarities.
             Map<String, Double> loadedPrices = new HashMap<>(DEFAULT_BASE_PRICES);
             if (root.has("base_prices")) {
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("base_prices").entrySet()) {
+                JsonElement pricesElement = root.get("base_prices");
+                if (!pricesElement.isJsonObject()) {
+                    throw configProblem("base_prices must be an object mapping rarity to price, got " + pricesElement, null);
+                }
+                // Gson keeps "Rare" and "rare" as two keys, but both land on the same lower-cased
+                // rarity, so a file listing both is rejected instead of letting the later one win.
+                // Only keys from the file are tracked, so overriding a default is still fine.
+                Set<String> seenRarities = new HashSet<>();
+                for (Map.Entry<String, JsonElement> entry : pricesElement.getAsJsonObject().entrySet()) {
+                    String rarity = entry.getKey().toLowerCase();
+                    if (!seenRarities.add(rarity)) {
+                        throw configProblem("base_prices lists rarity \"" + rarity + "\" more than once (case is ignored)", null);
+                    }
                     // A key such as "Rare" is lower-cased, so it overrides the default "rare". A
-                    // value that is not a number throws here, before any field has changed.
-                    loadedPrices.put(entry.getKey().toLowerCase(), entry.getValue().getAsDouble());
+                    // value that is not a usable price throws here, before any field has changed.
+                    loadedPrices.put(rarity, readAmount(entry.getValue(), "base_prices." + entry.getKey()));
                 }
             }
             // Each missing top-level key falls back to its built-in constant, not to the value
             // currently loaded.
-            double loadedDefault = root.has("default_base_price") ? root.get("default_base_price").getAsDouble() : DEFAULT_BASE_PRICE;
-            double loadedLength = root.has("length_multiplier") ? root.get("length_multiplier").getAsDouble() : DEFAULT_LENGTH_MULTIPLIER;
-            double loadedWeight = root.has("weight_multiplier") ? root.get("weight_multiplier").getAsDouble() : DEFAULT_WEIGHT_MULTIPLIER;
+            double loadedDefault = readOptionalAmount(root, "default_base_price", DEFAULT_BASE_PRICE);
+            double loadedLength = readOptionalAmount(root, "length_multiplier", DEFAULT_LENGTH_MULTIPLIER);
+            double loadedWeight = readOptionalAmount(root, "weight_multiplier", DEFAULT_WEIGHT_MULTIPLIER);
 
             // Only switch over once the whole file has been read
             basePrices = loadedPrices;
@@ -110,6 +136,43 @@
         }
     }
 
+    /**
+     * Reads an optional top-level number, falling back to the built-in constant when the key is
+     * absent.
+     */
+    private static double readOptionalAmount(JsonObject root, String key, double fallback) throws IOException {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        return readAmount(root.get(key), key);
+    }
+
+    /**
+     * Reads one price or multiplier. Whatever getAsDouble accepts still parses, including a quoted
+     * number such as "12.5", but the result must be finite and zero or more: a negative value would
+     * make selling a fish take money away, and NaN or an overflowed exponent would spoil every
+     * price it is part of.
+     */
+    private static double readAmount(JsonElement value, String name) throws IOException {
+        double amount;
+        try {
+            amount = value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw configProblem(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw configProblem(name + " must be a finite number, got " + value, null);
+        }
+        if (amount < 0) {
+            throw configProblem(name + " must be zero or more, got " + amount, null);
+        }
+        return amount;
+    }
+
+    private static IOException configProblem(String message, Throwable cause) {
+        return new IOException(CONFIG_FILE.getPath() + ": " + message, cause);
+    }
+
     private static void saveDefaultConfig() throws IOException {
         // The result of mkdirs is ignored; if the folder can't be made, the FileWriter below
         // throws IOException.
